The four telematic supply codes (PF, SP, SC, ENC) exist only as separate constants, so any code that knows a declaration's model number has to repeat its own four-way branch to find the matching supply code. Code that needs all four has to list them one by one.

Provide, in the constants interface, one read-only ordered collection of the four supply codes that follows the numbering of the model constants. A model number should then lead straight to its supply code. Existing constants and their values must stay exactly as they are. Document the link between model numbers and that ordering so it is not broken later.

The interface builds the four supply codes from `SUFFISSO_ANNO_UNICO`, giving "RPF18", "RSP18", "RSC18" and "RNC18" for 2018. Each is a separate `String` field. Further down, the model identifiers `MODELLO_PF`, `MODELLO_SP`, `MODELLO_SC` and `MODELLO_ENC` are the ints 1 to 4, and their comment says they are compared as int values. Nothing in the interface connects a model number to its supply code. The two sets of constants only line up by naming convention.

In the program, the class-management code lists the four supply codes one after another, and the sector logic for parameters compares `getModello_F()` against the `MODELLO_*` constants. Any place that has a model number and wants the supply code probably writes its own if/else chain over the four. Adding a model, or changing the order, would mean finding every such chain.

I want a single ordered, read-only list of the four codes in the interface, placed right after the constants it is built from. Its order is PF, SP, SC, ENC, matching `MODELLO_PF` through `MODELLO_ENC`. For a model number m, the code is then the element at position m - 1.

I considered a map from Integer model to code. It would spell out the pairing, but a constants interface with a statically filled map needs either an initializer helper or a double-brace anonymous subclass, and neither fits this file's style. The model values are dense and start at 1, so a list indexed by m - 1 is enough. A plain `String[]` would be simpler but mutable: any caller could overwrite an entry for the whole program. `Collections.unmodifiableList(Arrays.asList(...))` keeps it read-only and needs only `java.util` imports, which become the first change in the file. Callers already use for-each loops over arrays, so generics are available.

The list has to be declared after `CODICE_FORNITURA_UNI_ENC`. Its elements refer to the four fields qualified with the interface name, as the neighbouring initializers do. That sidesteps forward-reference problems and keeps the style. The four existing constants stay untouched, including the stray double semicolons on the SC and ENC lines. Callers that use the constants directly get the same strings as today.

The javadoc for the model identifiers currently says only that the values run from 1 to 4, are compared as int values and differ from the `REG_*` values. I extend it to say that the same values pick the supply code at position value - 1. Whoever adds or renumbers a model should then see that the list order is tied to these numbers. The new list's own javadoc states the same rule from the other side, and notes that a number outside 1 to 4 gives an index the list rejects.

For example, with the year at 2018 and a model of `MODELLO_SC`, which is 3, today the caller has to branch on 3 to reach `CODICE_FORNITURA_UNI_SC`. With the list, element 2 is "RSC18", the same string as `CODICE_FORNITURA_UNI_SC`. For `MODELLO_PF`, 1, element 0 is "RPF18". A value such as 0 or 5 would throw IndexOutOfBoundsException from `get`. That is intended: the interface defines no fallback supply code, and inventing one would be worse than failing.

A test should check several things. The list size is 4. Element `MODELLO_x - 1` equals `CODICE_FORNITURA_UNI_x` for each of the four models. Attempts to `set` or `add` throw UnsupportedOperationException. A test should also assert that when `STRINGA_ANNO_MAX` changes, the list follows, which holds because it reuses the derived constants and does not repeat the literals.

@@ -1,4 +1,8 @@
 package zallavo.IDTE.studi2018.telematico.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -61,6 +65,18 @@
 	public static final String CODICE_FORNITURA_UNI_SP = "RSP" + GericoTelemConstants.SUFFISSO_ANNO_UNICO;
 	public static final String CODICE_FORNITURA_UNI_SC = "RSC" + GericoTelemConstants.SUFFISSO_ANNO_UNICO;;
 	public static final String CODICE_FORNITURA_UNI_ENC = "RNC" + GericoTelemConstants.SUFFISSO_ANNO_UNICO;;
+	/**
+	 * The four supply codes above, in model order: PF, SP, SC, ENC. The code for a model is the
+	 * element at position (MODELLO_x - 1), so MODELLO_SC (3) gives CODICE_FORNITURA_UNI_SC,
+	 * "RSC18" for 2018. A model value outside 1 to 4 makes get() throw
+	 * IndexOutOfBoundsException. The list is read-only, and since it reuses the constants above
+	 * it follows STRINGA_ANNO_MAX like they do.
+	 */
+	public static final List<String> CODICI_FORNITURA_UNI = Collections.unmodifiableList(Arrays.asList(
+			GericoTelemConstants.CODICE_FORNITURA_UNI_PF,
+			GericoTelemConstants.CODICE_FORNITURA_UNI_SP,
+			GericoTelemConstants.CODICE_FORNITURA_UNI_SC,
+			GericoTelemConstants.CODICE_FORNITURA_UNI_ENC));
 	//*****************************
 	//*****************************
 	//*****************************
@@ -671,6 +687,9 @@
 	/**
 	 * Model identifiers run from 1 to 4 and are compared as int values. They are distinct from the
 	 * REG_* contabilita values below, which reuse 1 to 3.
+	 * The same values also select the supply code: CODICI_FORNITURA_UNI holds the code for model m
+	 * at position m - 1, so that list must keep the order of these values if a model is added or
+	 * renumbered.
 	 */
 	public static final int MODELLO_SP = 2;
 	public static final int MODELLO_SC = 3;
